The maintenance test for document series confirms saves mostly by counting rows. A duplicate that silently overwrites the stored series still leaves one row and could pass. After a series is edited, only its number is checked, so lost fields or a changed neighbouring series of the same voucher would go unnoticed. The case where Grabar is pressed too early stops at the warning and never shows that the screen is still usable. We want these outcomes checked against the stored data, with every existing check kept, so that damage to configured series is caught.

The long test creates a voucher type, saves series E001 for it, and then saves the same series a second time to see it refused. The second attempt types exactly the values of the first: number 0, range 1 to 9999 and the same template. The evidence of refusal is that one more message has appeared and that the voucher still has one row in config_series.

Neither signal separates a refusal from an overwrite. The message wait only asks for the message list to grow, without looking at the text, so a confirmation of a successful save would satisfy it just as well. An overwrite also keeps the row count at one. Because the typed values are identical, even someone looking at the row afterwards could not tell that it had been written again.

The remedy is to make the second attempt different in what it carries while keeping the key the same. It still types E001 for the same voucher, but with number 77 and another template. Then I can ask two precise questions of the database: is any row of this voucher numbered 77, and is the E001 row the same as it was just before the attempt?

Take a screen that treats the duplicate as an update. Under the present lines the row is rewritten with 0 and the same template, a message arrives, the count is 1, and the test passes. Under the new lines the row would hold 77, the query for number 77 gives 1 where 0 is expected, and the template part of the row text differs too. With a proper refusal the count is 1, the row text is equal, and the query gives 0.

For the row text I read company, branch, transaction, series and template as one joined value. I leave the number out on purpose, because the same value has to serve again after the number has legitimately been changed. I also avoid reading the whole row, since it may hold columns that any save is entitled to touch. The columns I join are ones the test already names in its own SQL insert, so I am not guessing at the schema. The joined function skips nulls, but a column that turns null still shortens the text, so the comparison catches it. The value is kept as a plain object and compared with equality, which is all it is needed for.

The second gap is in the series put in by SQL, named Z plus the suffix. It is opened on the screen, given number 7 and saved, and the only check is that a row with that series name and number 7 exists. If the save also dropped the template FAC.jasper or moved the row to another branch or transaction, the count would still be 1. The new query therefore asks for the same row with branch 1, transaction 20 and that template.

I compare that template in lower case. The row is inserted directly rather than typed on the screen, and other fields in this test are stored in capitals, so the screen probably may change the case of a template on its way back. That would not be the damage I am after. For E001 no such allowance is needed: its template goes through the screen the first time, so the stored form is already whatever the screen produces.

The Z series belongs to the same voucher as E001, which makes it a convenient neighbour. An update that filters on the voucher alone would give both rows number 7. The present query filters on the Z name and would count one row and be content. Afterwards I now expect E001 to have the same joined text as before and still to hold number 25, which an earlier step of the test gives it, and I expect the voucher to have exactly two series. In the faulty case the query for E001 with 25 gives 0 instead of 1. This one place covers the screen's save of E001 as well, since a field lost there would show in the same comparison.

I considered creating a second series through the screen to play the neighbour. That would put two rows for the voucher in the list before the test picks E001 by the voucher's description, and the choice between them would become a matter of row order. Using the row that the test inserts anyway avoids that question and needs no additional screen.

The third gap is the test that presses Grabar while the state combo is still empty. It ends once the warning is seen, the press is proved and no Q001 row exists. A user in that position waits a moment and tries again, and nothing says that this works. So the same screen instance carries on: it waits for the voucher, branch and state combos, chooses a voucher, fills in the fields and saves.

The follow-up save uses series R001 rather than Q001. The check that no Q001 row exists covers the whole table, and a stored Q001 would make it fail on the next run against the same database. With R001 that check stays exactly as strict as it is, and it is still made before the second press. The number typed is 3, so the row found must be one that received the typed values, and the voucher must end with a single series. I fill in all the text fields again, which means the test does not claim that the warning preserves what was typed; that is a separate question.

That save needs a voucher, and relying on whatever the combo selects first would make the result depend on the data. A new one avoids a clash with an existing R001. It has to exist before the screen opens, because the combo is probably filled once during loading. The wait for the early press polls on the event thread, so having used another screen beforehand should not close the window between the two loads, and the flag still fails the test if it does.

Both tests now create a voucher and choose it on the series screen, so I move those two sequences into small private methods with the same field values, waits and time limits as today. The first returns the id read back from the database, and the second waits for the three combos before it sets the voucher by id. Duplicating them would be shorter to write but leaves two copies of the voucher form to keep in step. The header comment describes what each test expects, so it has to mention the further checks.

The suffix remains the last three digits of the nanosecond clock, so a rare repeat against an old database is still possible, as it is now. Widening it could run into the length of the short description column, which I would have to check first, and it is a separate matter. What these cases should pin down is the stored state after each step: a refusal changes nothing, changing a number touches one row and only its number among the compared columns, and a premature press costs the user nothing but a warning.

@@ -3,8 +3,11 @@
  * logging in once as admin and closing every screen after each test. The long test creates a
  * voucher type, then a series for it, checks that a duplicate series is refused, and edits the
  * series number. It also edits a series inserted by SQL and saves a concept, an operation, a sale
- * type and a state, confirming each by query. The second test presses Grabar on the series screen
- * before its state combo is loaded and expects a required-fields warning with nothing saved.
+ * type and a state, confirming each by query. The refused duplicate and the edits must leave the
+ * template, branch and transaction of a series as they were, and editing one series must not touch
+ * the other one of the voucher. The second test presses Grabar on the series screen before its
+ * state combo is loaded and expects a required-fields warning with nothing saved. Once the combos
+ * are in, the same screen must save a series.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -44,12 +47,8 @@
         Pantalla.cerrarTodo();
     }
 
-    @Test
-    void comprobantesSeriesYCatalogos() {
-        Ui.answerDialogs();
-        // The last three digits of the nanosecond clock make descriptions differ between runs,
-        // e.g. 123456789 gives "789".
-        String n = String.valueOf(System.nanoTime() % 1000);
+    /** Creates a voucher type on its own screen, waits until it is kept and returns its id. */
+    private static int nuevoComprobante(String n) {
         frmNewComprobante comp = new frmNewComprobante(null, false);
         assertTrue(Ui.waitFor(() -> Ui.field(comp, "cboEstado") != null, 10000));
         Pantalla.textos(comp, "txtDescCompleta", "Liquidacion de compra " + n, "txtDescCorta", "L" + n, "txtCodigoSunat", "04", "txtPrefix", "E");
@@ -57,27 +56,49 @@
         // The save is observed through LComprobantes.Documentos(), matching the short description
         // "L" plus the suffix.
         assertTrue(Ui.waitFor(() -> LComprobantes.Documentos().stream().anyMatch(d -> ("L" + n).equals(d.getDescripcionCorta())), 10000));
-        // The new voucher's id is read back so the series combo can be set by value and the
-        // config_series rows filtered by it.
-        int idComp = ((Number) Db.value("select id_comprobante from comprobante where descripcion_corta = ?", "L" + n)).intValue();
-
-        frmListConfigSeries lista = new frmListConfigSeries();
-        JTable grid = Ui.field(lista, "tblGrid");
-        frmNewConfigSeries serie = Pantalla.abrir(lista, "btnNuevo1", frmNewConfigSeries.class, "cboTrans");
+        return ((Number) Db.value("select id_comprobante from comprobante where descripcion_corta = ?", "L" + n)).intValue();
+    }
+
+    /** Waits for the combos of the series screen and chooses the voucher in its combo. */
+    private static void elegirComprobante(frmNewConfigSeries serie, int idComp) {
         assertTrue(Ui.waitFor(() -> Ui.field(serie, "cboComprobante") != null && Ui.field(serie, "cboSucursal") != null
                 && Ui.field(serie, "cboEstado") != null, 10000));
         // The combo is set by id through setSelectedValue on its ComboBoxModel, not by visible
         // text.
         Ui.onEdt(() -> ((ComboBoxModel) Ui.field(serie, "cboComprobante")).setSelectedValue(idComp));
+    }
+
+    /** The stored series E001 of the voucher as one text, without its number, to compare before and after. */
+    private static Object filaSerie(int idComp) {
+        return Db.value("select concat_ws('|', id_empresa, id_sucursal, id_tranzaccion, serie, plantilla)"
+                + " from config_series where serie = 'E001' and id_comprobante = ?", idComp);
+    }
+
+    @Test
+    void comprobantesSeriesYCatalogos() {
+        Ui.answerDialogs();
+        // The last three digits of the nanosecond clock make descriptions differ between runs,
+        // e.g. 123456789 gives "789".
+        String n = String.valueOf(System.nanoTime() % 1000);
+        // The new voucher's id lets the series combo be set by value and the config_series rows be
+        // filtered by it.
+        int idComp = nuevoComprobante(n);
+
+        frmListConfigSeries lista = new frmListConfigSeries();
+        JTable grid = Ui.field(lista, "tblGrid");
+        frmNewConfigSeries serie = Pantalla.abrir(lista, "btnNuevo1", frmNewConfigSeries.class, "cboTrans");
+        elegirComprobante(serie, idComp);
         Pantalla.textos(serie, "txtSerie", "E001", "txtNumero", "0", "txtNumeroIni", "1", "txtNumeroFin", "9999",
                 "txtPlantilla", "D:\\Plantillas\\Ventas\\FAC.jasper", "txtSerieImpresora", "-");
         Pantalla.pulsar(serie, "btnGrabar");
         // Exactly one row for this voucher, series E001 and branch 1 shows the save reached the
         // database.
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from config_series where id_comprobante = ? and serie = 'E001' and id_sucursal = 1", idComp) == 1, 10000));
-        // the same series again for the voucher in the branch is refused
-        Pantalla.textos(serie, "txtSerie", "E001", "txtNumero", "0", "txtNumeroIni", "1", "txtNumeroFin", "9999",
-                "txtPlantilla", "D:\\Plantillas\\Ventas\\FAC.jasper", "txtSerieImpresora", "-");
+        // the same series again for the voucher in the branch is refused; its number and template
+        // differ from the stored ones, so that an overwritten row can be told from an untouched one
+        Object fila = filaSerie(idComp);
+        Pantalla.textos(serie, "txtSerie", "E001", "txtNumero", "77", "txtNumeroIni", "1", "txtNumeroFin", "9999",
+                "txtPlantilla", "D:\\Plantillas\\Ventas\\BOL.jasper", "txtSerieImpresora", "-");
         // The message count is taken before the second save, so the wait can tell a new message
         // from older ones.
         int antes = Ui.messages.size();
@@ -85,6 +106,9 @@
         assertTrue(Ui.waitFor(() -> Ui.messages.size() > antes, 10000));
         // The count for the voucher is still one, so the refused duplicate added no row.
         assertEquals(1, Db.count("select count(*) from config_series where id_comprobante = ?", idComp));
+        // Nor did it overwrite the stored one.
+        assertEquals(fila, filaSerie(idComp));
+        assertEquals(0, Db.count("select count(*) from config_series where id_comprobante = ? and numero = 77", idComp));
         Ui.onEdt(serie::dispose);
         // The grid shows the description upper-cased, so the match uses "LIQUIDACION DE COMPRA "
         // plus the suffix in column 1.
@@ -110,6 +134,15 @@
         Pantalla.textos(edita2, "txtNumero", "7");
         Pantalla.pulsar(edita2, "btnGrabar");
         assertTrue(Ui.waitFor(() -> Db.count("select count(*) from config_series where serie = ? and numero = 7", "Z" + n) == 1, 10000));
+        // The edit kept the branch, the transaction and the template of the inserted row. The
+        // template is compared without letter case, because it was not typed on the screen.
+        assertEquals(1, Db.count("select count(*) from config_series where id_comprobante = ? and serie = ?"
+                + " and id_sucursal = 1 and id_tranzaccion = '20' and lower(plantilla) = 'fac.jasper'", idComp, "Z" + n));
+        // E001 is of the same voucher: it keeps its own number and, after both edits, the rest of
+        // its row.
+        assertEquals(1, Db.count("select count(*) from config_series where id_comprobante = ? and serie = 'E001' and numero = 25", idComp));
+        assertEquals(fila, filaSerie(idComp));
+        assertEquals(2, Db.count("select count(*) from config_series where id_comprobante = ?", idComp));
 
         frmNewConcepto concepto = new frmNewConcepto(null, false);
         assertTrue(Ui.waitFor(() -> Ui.field(concepto, "cboOrigen") != null && Ui.field(concepto, "cboEstado") != null, 10000));
@@ -147,6 +180,9 @@
     @Test
     void grabarAntesDeCargarLosEstadosAvisa() {
         Ui.answerDialogs();
+        // The voucher exists before the screen opens, so that the screen's combo offers it for the
+        // save that follows the warning.
+        int idComp = nuevoComprobante(String.valueOf(System.nanoTime() % 1000));
         frmNewConfigSeries[] s = new frmNewConfigSeries[1];
         // One-element arrays let the deferred runnable and the test share the screen and a flag,
         // because lambdas capture only effectively final locals.
@@ -181,5 +217,15 @@
         assertTrue(pulsado[0]);
         // No Q001 row shows that the early press saved nothing.
         assertEquals(0, Db.count("select count(*) from config_series where serie = 'Q001'"));
+        // The same screen goes on loading after the warning and then saves.
+        elegirComprobante(s[0], idComp);
+        // The series is R001 here, because a stored Q001 would break the count above in the next
+        // run.
+        Pantalla.textos(s[0], "txtSerie", "R001", "txtNumero", "3", "txtNumeroIni", "1", "txtNumeroFin", "9",
+                "txtPlantilla", "FAC.jasper", "txtSerieImpresora", "-");
+        Pantalla.pulsar(s[0], "btnGrabar");
+        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from config_series where id_comprobante = ? and serie = 'R001' and numero = 3", idComp) == 1, 10000));
+        // One series in all for the voucher: the early press left nothing behind.
+        assertEquals(1, Db.count("select count(*) from config_series where id_comprobante = ?", idComp));
     }
 }
